Two places build the chat connection from the server that ConnectionManager reports: the connect path and the send path. The send path does it without the class lock. If a send and a connect race, the send can overwrite a client that is already connecting with a fresh, unconnected one. I want one locked way of creating the connection, so a client that already exists is never replaced.

Today `ensureConnected` takes the class lock and checks that `connection` is still null. It then fetches the server from `ConnectionManager.getServer()`, builds a `TcpClient`, stores it and remembers it in a local. After leaving the lock it calls `reconnect()`, but only in the thread that did the creating. `send` repeats the same server lookup and construction by hand, without any lock. When `connection` is null and a server exists, it assigns a new `TcpClient` straight into the static field and queues the bytes. Two copies of the same logic have already drifted: one is guarded and one is not.

The unguarded copy is a real race. Suppose a send sees `connection == null` while `ensureConnected` runs on another thread. The connect path creates client X, publishes it and starts `reconnect()` on it. The send path then builds client Y and overwrites the field. X keeps its socket but nothing references it any more, so `closeAndClear` can never disconnect it. Y was never connected, and the queued `SendTask` reads the field when it runs, so it gets Y. With the shared helper, the send path re-checks under the lock. It finds X, creates nothing, and its bytes go to X.

I plan a private static helper that does the locked check-and-create. It returns the client it stored, or null when a client already existed or no server is known, and it does not connect. `ensureConnected` calls it and still reconnects only what it created, so the comment about connecting outside the lock stays true. `send` calls it too and then decides by the field. If the helper stored nothing and the field is still null, no server is known and `send` returns false, as it does today. Otherwise it queues the bytes. I considered making `send` call `ensureConnected` instead. I rejected that because it would start connecting from the send path, which is a behaviour change that a simplification should not bring in. Today a client created by `send` is left unconnected, and that stays so. Calling `getServer()` inside the lock is already what `ensureConnected` does, so that exposure is not new. The warning in `closeAndClear` concerns disconnecting, which stays outside the lock.

Here is a worked case. With `getServer()` returning null, the old `send` logs "ChatTcpSocket == null" and returns false with the field still null. The new one logs the same text, the helper returns null, the field is still null, and it returns false. With a server present and no concurrent caller, both versions store a new unconnected client, queue a `SendTask` and return true. The only outcome that changes is the race above. There the old code replaced X with Y, and the new code keeps X.

A test should cover three things. With no server, `send` returns false and `getConnection(1)` stays null. With a server, `send` returns true and leaves a client in place. After `ensureConnected`, a `send` must leave `getConnection(1)` pointing at the same instance.

@@ -49,18 +49,29 @@
         return null;
     }
 
+    /**
+     * Builds a client from ConnectionManager's server and stores it, but only if the field is
+     * still empty once the lock is held. Returns the client this call stored, or null if one
+     * already existed or no server is known. Does not connect.
+     */
+    private static TcpClient createIfAbsent() {
+        synchronized (ChatSocketClient.class) {
+            if (connection != null) {
+                return null;
+            }
+            //获取chat tcp连接
+            ChatServer server = ConnectionManager.getServer();
+            if (server == null) {
+                return null;
+            }
+            TcpClient created = new TcpClient(server.getHost(),server.getPort());
+            connection = created;
+            return created;
+        }
+    }
+
     public void ensureConnected() {
-        TcpClient created = null;
-        synchronized (ChatSocketClient.class) {
-            if (connection == null) {
-                //获取chat tcp连接
-                ChatServer server = ConnectionManager.getServer();
-                if (server != null) {
-                    created = new TcpClient(server.getHost(),server.getPort());
-                    connection = created;
-                }
-            }
-        }
+        TcpClient created = createIfAbsent();
         // Connecting happens after the lock is released and only in the thread that created the
         // client; a concurrent caller that found the field already set skips it.
         if (created != null) {
@@ -100,10 +111,9 @@
     public boolean send(byte[] bytes) {
         if (connection == null) {
             Logger.getInstance().error("ChatTcpSocket == null");
-            ChatServer server = ConnectionManager.getServer();
-            if (server == null )
+            // A client created by a concurrent caller is kept; only no server at all fails.
+            if (createIfAbsent() == null && connection == null)
                 return false;
-            connection = new TcpClient(server.getHost(),server.getPort());
         }else if(!ConnectionManager.getInstance().isConnected()){
             Logger.getInstance().error("ChatTcpSocket ==心跳已经停止 ChatTcpSocket.stop");
             executor.execute(DisconnectTask.getInstance());
